Children of an index entry are listed by type, then by short name, and the names are compared character by character. Numbered elements therefore come out in an order nobody expects: "Block 10" is listed before "Block 2". Callers that show such lists should be able to ask for an order in which numbers inside short names count by their value, both when they fetch the children of an entry and when they sort entries themselves. Type priority must still come first and element ID last. Callers that ask for nothing special must get exactly the order they get today.

findChildren collects the entries that belong to a parent into a set, copies them into a list and sorts that list with HIERARCHICAL_NODE_COMPARATOR. The sort is fixed inside the method, so a caller has no say in the order. The comparator goes by type priority first, then by unformatted short name, then by element ID. The weak spot is the middle step, which is a plain String.compareTo on the two results of getShortName(false).

Take two entries of the same type named "Block 2" and "Block 10". The names agree up to index 6, where compareTo meets '2' and '1' and returns 50 minus 49, so 1. "Block 10" therefore sorts first. With twelve numbered blocks the list runs 1, 10, 11, 12, 2, 3 and so on. That is correct for strings and awkward for a person reading a list, and a list in display order is what this method promises.

I don't want to change the existing comparator in place. It is a public constant, and other code probably sorts with it directly or relies on the order findChildren returns. So the number-aware order has to be something a caller picks, and the two-argument findChildren has to go on sorting with HIERARCHICAL_NODE_COMPARATOR.

For the choice itself I considered a boolean on findChildren, but a bare true at a call site says little, and it would not help callers who sort their own collections. An overload that takes a Comparator fits better, because the file already publishes its order as a Comparator constant. I add a second constant, HIERARCHICAL_NODE_NATURAL_COMPARATOR, next to the first. The old signature delegates with the old constant, and the collecting code exists only once.

The present comparator is an anonymous class, so a second variant would mean copying its priority lookup. Giving the class a name and a constructor flag avoids that: both constants are instances of one private nested class, and only the short name step looks at the flag. The existing constant keeps its name and its declared type, Comparator of HierarchicalNamedEntry, so code that refers to it still compiles.

The priority cache needs a decision. It is an instance field that is filled lazily and kept for the comparator's lifetime. With two instances there are two maps, and I leave it that way instead of making the map static. Sorting in the new order then puts nothing into the map that the old order reads, so the old comparator behaves as if the new one did not exist. The price is a second small map of meta type keys. The header comment speaks of one map for the comparator, so it has to say that each comparator has its own.

The new name comparison walks both strings together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares single characters and returns their difference, as compareTo does. For "Block 2" and "Block 10" the runs are "2" and "10", the result is negative, and "Block 2" comes first. For "B1" and "BA" only one side has a digit, so the result is '1' minus 'A', which is -16, the same as today.

Digit runs in names can be longer than an int or a long can hold, for instance when a timestamp or a serial number is part of the name. Integer.parseInt would throw in the middle of a sort on such a name. BigInteger takes any length and ignores leading zeros, so I compare the runs with that. I count only the characters 0 to 9 as digits. They form one unbroken block in the character order, so any other character falls either below all of them or above all of them, and the comparison stays transitive. Character.isDigit would accept digits of other scripts and break that argument.

Leading zeros produce names that are equal by value yet different as text, such as "Block 02" and "Block 2". The walk finds no difference there, and returning zero would leave the decision to the element ID, which means nothing to a reader. So the method falls back to the plain compareTo at its very end, which puts "Block 02" first because '0' is below '2'. The fallback applies only after the whole names have been walked: "A1a" comes before "A01b", since the letters after the number differ, whereas plain compareTo puts "A01b" first.

When one name runs out before the other, the shorter one comes first, so "Block 2" precedes "Block 2a", just as it does now. Letters remain case-sensitive in the new order too, and the comment above the name comparison therefore still holds. Short names and element IDs still have to be non-null in both orders. Ignoring case would be a separate wish, and I leave it out so that the two orders differ only in how they treat numbers.

A test should first pin down that the two-argument findChildren and HIERARCHICAL_NODE_COMPARATOR still put "Block 10" before "Block 2". With the new comparator it should check "Block 2" before "Block 10", "Block 02" before "Block 2", "Block 2" before "Block 2a", and two names with digit runs of thirty characters or so, which must sort by value without an exception.

It should also cover the steps on either side of the name: two entries of different type priority keep their type order whatever their numbers are, and two entries with the same short name are still separated by element ID. Finally, passing the new comparator to findChildren should return the same children as the two-argument form, only arranged differently, because the comparator plays no part until the set of children is complete.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for hierarchical index entries. They find the topmost owner of an entry, split
  * '^'-joined ID strings, map IDs or base elements to entries, and list an entry's children in
- * display order. findChildren sorts with HIERARCHICAL_NODE_COMPARATOR, which orders by type
- * priority taken from TreeModel.TYPES_PRIORITY, then unformatted short name, then element ID. Its
- * priority lookups are cached in one map shared by every use of the comparator.
+ * display order. findChildren sorts with HIERARCHICAL_NODE_COMPARATOR unless it is given another
+ * order. That comparator orders by type priority taken from TreeModel.TYPES_PRIORITY, then
+ * unformatted short name, then element ID. HIERARCHICAL_NODE_NATURAL_COMPARATOR does the same but
+ * compares numbers within short names by value. Each of the two caches its priority lookups in one
+ * map of its own, shared by every use of that comparator.
  */
 package com.quadalin.magicdraw.uml.index;
 
@@ -117,7 +119,13 @@
 		return resultSet == null ? Collections.<HierarchicalNamedEntry>emptyList() : resultSet;
 	}
 
+	/**returns the children of parent, ordered by {@link #HIERARCHICAL_NODE_COMPARATOR}*/
 	public static List<HierarchicalNamedEntry> findChildren(HierarchicalNamedEntry parent, Collection<HierarchicalNamedEntry> allNodes) {
+		return findChildren(parent, allNodes, HIERARCHICAL_NODE_COMPARATOR);
+	}
+
+	/**returns the children of parent, ordered by the given comparator*/
+	public static List<HierarchicalNamedEntry> findChildren(HierarchicalNamedEntry parent, Collection<HierarchicalNamedEntry> allNodes, Comparator<HierarchicalNamedEntry> order) {
 		Collection<HierarchicalNamedEntry> childs = new HashSet<HierarchicalNamedEntry>();
 		for(HierarchicalNamedEntry le : allNodes) {
 			Collection<HierarchicalNamedEntry> leParents = le.getOwners();
@@ -127,11 +135,23 @@
 			}
 		}
 		List<HierarchicalNamedEntry> r = new ArrayList<HierarchicalNamedEntry>(childs);
-		Collections.sort(r, HIERARCHICAL_NODE_COMPARATOR);
+		Collections.sort(r, order);
 		return r;
 	}
 	
-	public static final Comparator<HierarchicalNamedEntry> HIERARCHICAL_NODE_COMPARATOR = new Comparator<HierarchicalNamedEntry>() {
+	public static final Comparator<HierarchicalNamedEntry> HIERARCHICAL_NODE_COMPARATOR = new HierarchicalNodeComparator(false);
+
+	/**like {@link #HIERARCHICAL_NODE_COMPARATOR}, but "Block 2" comes before "Block 10"*/
+	public static final Comparator<HierarchicalNamedEntry> HIERARCHICAL_NODE_NATURAL_COMPARATOR = new HierarchicalNodeComparator(true);
+
+	private static class HierarchicalNodeComparator implements Comparator<HierarchicalNamedEntry> {
+		// true if digits within short names are compared as numbers
+		private final boolean naturalNumbers;
+
+		HierarchicalNodeComparator(boolean naturalNumbers) {
+			this.naturalNumbers = naturalNumbers;
+		}
+
 		// Cache from meta type key to priority, filled lazily by getTypePriority and kept for the
 		// comparator's lifetime.
 		private HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -201,7 +221,9 @@
 
 			// Short names compare case-sensitively, and both short names and element IDs must be
 			// non-null.
-			int result = entry1.getShortName(false).compareTo(entry2.getShortName(false));
+			String name1 = entry1.getShortName(false);
+			String name2 = entry2.getShortName(false);
+			int result = naturalNumbers ? compareNatural(name1, name2) : name1.compareTo(name2);
 			if (result != 0)
 				return result;
 
@@ -210,6 +232,54 @@
 			String id2 = entry2.getElementID();
 			return id1.compareTo(id2);
 		}
-	};
+
+		/**
+		 * Compares like String.compareTo, except that runs of digits are compared by value. Names
+		 * that differ only in leading zeros fall back to String.compareTo.
+		 */
+		private int compareNatural(String name1, String name2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				char c1 = name1.charAt(pos1);
+				char c2 = name2.charAt(pos2);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = findDigitsEnd(name1, pos1);
+					int end2 = findDigitsEnd(name2, pos2);
+					// BigInteger, because a run can be longer than a long can hold
+					int result = new java.math.BigInteger(name1.substring(pos1, end1))
+							.compareTo(new java.math.BigInteger(name2.substring(pos2, end2)));
+					if (result != 0)
+						return result;
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					if (c1 != c2)
+						return c1 - c2;
+					pos1++;
+					pos2++;
+				}
+			}
+			// the name that ends first sorts first
+			if (pos1 < name1.length())
+				return 1;
+			if (pos2 < name2.length())
+				return -1;
+			return name1.compareTo(name2);
+		}
+
+		private int findDigitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// Only 0-9 count. They are adjacent in character order, which keeps the order transitive.
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 		
 }
